Every call to showUpdateContent rebuilds the update-notes list from scratch, even when the dialog already shows exactly that text. All rows are laid out again and the user's scroll position is lost. Showing the same notes again on a live dialog should cost next to nothing and leave the list, including its scroll position, untouched. Different notes, or a freshly built view, must still fill the list as today.

Today showUpdateContent does the same full setup on every call. It splits the text, builds a new FeatureTipsAdapter, gives the RecyclerView a new LinearLayoutManager, attaches the adapter and pushes the strings in. Swapping a layout manager or an adapter makes RecyclerView drop the rows it has and lay everything out again. That is needed the first time, but pure waste when the text has not changed, and it also sends the user back to the top of the notes. MainActivity creates the dialog and hands it the explain text of a forced update. Whether one dialog instance is often filled twice still has to be checked, but the method is public and its own comment already reckons with repeated calls.

Two separate things are being redone. The layout manager belongs to the view rather than to the text, so I set it in convertView, right after recyclerView is looked up, and each built view gets one. The adapter belongs to the text, so I remember which text was last shown and return early when the same text arrives while the RecyclerView still holds the adapter in mAdapter. Checking the text alone is not enough: if convertView runs again, recyclerView is a new view with no adapter, and an early return would leave that dialog blank.

The obvious alternative is to keep one adapter and call its notifyDataSetChanged with the new strings. I avoid that because the existing comment justifies a new adapter per call by saying that repeated calls then do not add to the previous list, which suggests the adapter may append what it is given. Keeping a fresh adapter for changed text is safe whichever way it behaves. I also record mAdapter and the shown text only after the fill succeeds, so a fill that throws halfway is not mistaken for a finished one.

Take "a\nb\n" passed twice to the same live view. At present both calls split it into "a", "b" and an empty string, and both build an adapter and a layout manager. With the change the first call still produces those three items, while the second compares the text, sees its own adapter attached and returns before splitting anything. If the second call passes "a\nc" instead, the texts differ, so a new adapter with "a" and "c" replaces the old one, and the layout manager stays.

Calling the method before the view exists still fails on the uninitialised recyclerView, since the remembered text is null at that point and the early return cannot apply. A test should check that the same text twice leaves recyclerView.adapter the same object, that a different text replaces it with the right items, and that the same text after the view is rebuilt fills the new list. The scroll position surviving an identical call is the one difference a user can notice, and it deserves an assertion too.

@@ -33,12 +33,17 @@
 
     private lateinit var submitBtn: TextView
 
+    // Text the list was last filled with; null until showUpdateContent has filled it once.
+    private var shownContent: String? = null
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // Width is 0.8 times the value returned by SizeUtils.px2dp(ScreenUtils.getScreenWidth()), truncated to Int.
         setWidth((SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * 0.8).toInt())
         setOutCancel(false)
         setDimAmount(0.8f)
         recyclerView = holder.findView(R.id.recycler_view)
+        // The layout manager depends only on the view, so it is set once here and not on every fill.
+        recyclerView.layoutManager = LinearLayoutManager(context)
         submitBtn = holder.findView(R.id.submit_btn)
         submitBtn.onClick {
             jumpGooglePlay()
@@ -50,15 +55,22 @@
     }
 
     fun showUpdateContent(content: String) {
+        // The same text on the same view is already in place, so its rows and scroll position are
+        // left alone. A rebuilt view has no adapter yet and therefore is filled again.
+        if (content == shownContent && recyclerView.adapter === mAdapter) {
+            return
+        }
         // Each line of the text becomes one list item; "a\nb\n" gives ["a", "b", ""], so a
         // trailing newline adds an empty item and empty content gives one empty item.
         val strings = content.split("\n")
-        // A new adapter is created on every call and replaces any earlier one, so repeated calls
-        // do not add to the previous list.
-        mAdapter = FeatureTipsAdapter(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mAdapter
-        mAdapter!!.notifyDataSetChanged(strings)
+        // A new adapter is created for every fill and replaces any earlier one, so a changed text
+        // does not add to the previous list.
+        val adapter = FeatureTipsAdapter(context)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged(strings)
+        // Recorded last, so that a fill that throws is not taken for a finished one.
+        mAdapter = adapter
+        shownContent = content
     }
 
     private fun jumpGooglePlay() {
